The reverse cursed technique output multiplier only compares the caster's and target's Strength levels. A caster under Weakness still deals full output. Weakness is the natural counterpart to the Strength ratio, so a weakened caster should deal less. This should hold for every path that uses the multiplier, including the cursed-spirit variant and technique-specific callers. Casters without Weakness should see no difference.

Today the public `resolveOutputDamageMultiplier(caster, target)` returns 1.0 when either side is null. Otherwise it reads each entity's Strength amplifier, turns it into a level floored at 1, and hands both levels to the package-private int overload. That overload divides the caster level by the target level. The multiplier feeds `resolveOutputDamageAmount` and `resolveCursedSpiritOutputDamageAmount`, and a technique-specific Ishigori output service multiplies its own damage by it directly. The only status effect that matters is Strength, so Weakness on the caster has no effect at all. A debuffed caster pushes out exactly as much damage as a healthy one, which is inconsistent with how the ratio treats Strength.

I considered subtracting Weakness from the caster's Strength level. That fails because `normalizeStrengthLevel` floors the caster side at 1, so an unbuffed caster with Weakness would still come out at 1 and nothing would change. Instead, I will add each Weakness level to the target's side of the division. The divisor becomes the normalized target Strength level plus the caster's Weakness level. The divisor is never below 1, so the existing guarantee against dividing by zero still holds. The effect also grows in a way that mirrors Strength.

For testing, I will keep the existing two-argument int overload and make it delegate with a Weakness level of 0, so its arithmetic and its javadoc examples stay exactly as they are. A new three-argument int overload holds the formula and clamps a negative Weakness level to 0. A private helper reads `MobEffects.f_19613_` the same way `resolveStrengthAmplifier` reads `f_19600_`. It returns 0 when the effect is absent and amplifier plus 1 otherwise, and a negative amplifier clamps to 0 so it still counts as level 1. The public two-entity overload then passes the caster's Weakness level. Only the caster's Weakness counts, because the target's Weakness has nothing to do with how strong the output is.

Some examples. Caster Strength level 3 against target level 1 with no Weakness gives 3.0 today and 3.0 afterwards. Caster level 1 with Weakness I (amplifier 0) against target level 1 gives 1.0 today and 1 / (1 + 1) = 0.5 afterwards. Caster level 3 with Weakness II against target level 2 gives 1.5 today and 3 / (2 + 2) = 0.75 afterwards. Through the non-spirit amount formula, max health 40 at level 1 with Weakness I drops from 0.5 to 0.25.

The single-entity overload passes the same entity as both caster and target. Its javadoc promises 1.0, which becomes false once that entity has Weakness, so I will reword it. Both damage-amount entry points and the external caller pick up the change automatically, because they all go through the two-entity overload. A null caster or target still returns 1.0 before any effect is read, so the new helper never sees null. Tests should check that the two-argument int overload still gives 3.0 and 0.5 for its documented examples. They should also check that the three-argument overload gives 0.5 for (1, 1, 1), 0.75 for (3, 2, 2), and ignores a negative Weakness level.

@@ -24,7 +24,7 @@
 
     /**
      * Passes the same entity as both caster and target, so both strength levels match and the
-     * result is 1.0, or 1.0 when null.
+     * result is 1.0 unless the entity has Weakness, or 1.0 when null.
      */
     public static double resolveOutputDamageMultiplier(@Nullable LivingEntity target) {
         return resolveOutputDamageMultiplier(target, target);
@@ -40,6 +40,7 @@
 
         return resolveOutputDamageMultiplier(
             resolveStrengthLevel(caster),
+            resolveWeaknessLevel(caster),
             resolveStrengthLevel(target)
         );
     }
@@ -86,8 +87,27 @@
      * gives 0.5.
      */
     static double resolveOutputDamageMultiplier(int casterStrengthLevel, int targetStrengthLevel) {
+        return resolveOutputDamageMultiplier(casterStrengthLevel, 0, targetStrengthLevel);
+    }
+
+    /**
+     * Each Weakness level on the caster is added to the target's side of the ratio, and negative
+     * Weakness levels count as 0; for example, caster Strength level 1 with Weakness level 1
+     * against target level 1 gives 0.5.
+     */
+    static double resolveOutputDamageMultiplier(
+        int casterStrengthLevel,
+        int casterWeaknessLevel,
+        int targetStrengthLevel
+    ) {
         return (double) normalizeStrengthLevel(casterStrengthLevel)
-            / normalizeStrengthLevel(targetStrengthLevel);
+            / (normalizeStrengthLevel(targetStrengthLevel) + Math.max(casterWeaknessLevel, 0));
+    }
+
+    private static int resolveWeaknessLevel(LivingEntity entity) {
+        MobEffectInstance weakness = entity.m_21124_(MobEffects.f_19613_);
+        // A missing effect counts as 0; a negative amplifier still counts as Weakness level 1.
+        return weakness == null ? 0 : Math.max(weakness.m_19564_(), 0) + 1;
     }
 
     static double resolveOutputDamageAmount(
